On mobile service calls, reading a multi-valued parameter as a single one returns array identity text, and reading a single-valued parameter as a list fails with ClassCastException. Both reads should follow servlet request conventions, so shared code works on either path.

When UserContext has no servlet request, both parameter getters read from the MobileUserContext map, and each assumes one shape for the stored value. getRequestParameter calls toString on whatever it finds, which suits a String or a number but is useless for a String array. getRequestParameterValues casts straight to String[], so it only works if the value was stored as an array. With a real request, the servlet API hides this difference: getParameter gives the first of several values, and getParameterValues wraps a lone value in an array of one.

Take a map holding "ids" as {"3", "7"}. Today getRequestParameter("ids") returns something like "[Ljava.lang.String;@1b6d3586"; it should return "3". Take "id" stored as the String "5". Today getRequestParameterValues("id") throws ClassCastException; it should return {"5"}. An Integer 5 should give {"5"} too, since the single getter already turns it into "5".

I adapt the value on reading rather than normalising it when it is stored. The map also holds attributes, and getters for those have to return the very object that was put in, so converting on write would damage them. Reading also covers values that probably reach the map by other routes. For anything that is not a String array I reuse toString, so the two getters agree on the text of a single value. That means a List comes back as one element with its printed form; splitting collections would be a separate decision, because the single getter does not do it either.

An empty array has no first value, so the single getter returns null for it, as for a missing key, while the other getter still hands back the empty array itself. Stored String arrays keep their identity, and a missing key stays null in both. A test should pin down both getters on the mobile path for a String, an Integer, a two-element array, an empty array and an absent key.

@@ -58,9 +58,14 @@
 	public String getRequestParameter(String parameterName) {
 		HttpServletRequest request = (HttpServletRequest) UserContext.getRequest();
 		if (request == null) {
-			// Any object stored under the key is returned through its toString; a missing key
-			// gives null.
+			// As with a servlet request, a String array gives its first value. Any other object
+			// stored under the key is returned through its toString; a missing key or an empty
+			// array gives null.
 			Object obj = MobileUserContext.getContext().get(parameterName);
+			if (obj instanceof String[]) {
+				String[] values = (String[]) obj;
+				return values.length > 0 ? values[0] : null;
+			}
 			if (obj != null) {
 				return MobileUserContext.getContext().get(parameterName).toString();
 			}
@@ -74,9 +79,13 @@
 	public String[] getRequestParameterValues(String parameterName) {
 		HttpServletRequest request = (HttpServletRequest) UserContext.getRequest();
 		if (request == null) {
-			// The stored value must already be a String array, otherwise this cast throws
-			// ClassCastException; a missing key gives null.
-			return (String[]) MobileUserContext.getContext().get(parameterName); 
+			// A String array is returned as stored. Any other object counts as a single value and
+			// is returned through its toString in a one-element array; a missing key gives null.
+			Object obj = MobileUserContext.getContext().get(parameterName);
+			if (obj == null || obj instanceof String[]) {
+				return (String[]) obj;
+			}
+			return new String[] { obj.toString() };
 		} else {
 			return request.getParameterValues(parameterName); 
 		}
